The car list parser returns every car in the response, with no way to ask for only the cars that have one of a given set of VINs. Screens that already hold the VINs with an OBD device must match the two lists themselves. Let a caller pass those VINs and get only the matching cars, in response order, ignoring letter case and surrounding spaces. Cars without a VIN never match. An empty set gives an empty list; unreadable car JSON or a null set gives null. Existing calls must return what they return today.

The present parseAllCarInfo takes one argument, the response text, and adds a CarInfo to mList for every element of the array. Nothing in the loop looks at the values it has just read: the VIN is copied with setVin like any other field and never decides whether the car belongs in the result. Someone who wants a subset has to take the full list and sift it afterwards.

That need is close at hand. LoginFragmentPresenter calls parseObdList to get a list of strings and also calls parseAllCarInfo to get the cars, and HoneyHelper uses both parsers too. In the parsers the strings are VINs, so the two results are related through that value. Whether these classes join the lists today is something I would still have to check, but the parsing class is the natural place to offer the join, because it knows how a missing VIN is represented.

I want a separate public method, parseCarInfoByVins, which takes the response and a List<String>. The list type matches what parseObdList hands out, so its result can be passed straight on. I considered accepting the raw OBD response as a second string instead, but the presenter already holds the parsed list, and a method taking two JSON strings is easy to call with its arguments swapped.

I also considered filtering the finished list: call parseAllCarInfo, then drop the cars that do not match. That would need to read the VIN back from CarInfo, and this code only ever sets fields on that bean. Deciding inside the loop, where the JSON object is in hand, avoids relying on anything more from CarInfo and avoids building objects that are thrown away.

So the loop moves into a private parseCarList with an extra Set<String> argument. A null set there means no filter, and parseAllCarInfo passes exactly that. For existing callers the condition is false at its first test, every element is read as before, and the same fields are set from the same keys. The name, parameter and return type of parseAllCarInfo stay the same, so those callers compile unchanged.

The internal meaning of null must not leak out, though. The class comment says unreadable JSON text yields null, so a null VIN list probably means that the OBD response could not be read. If parseCarInfoByVins passed it along, the filter would be switched off and every car would come back, which is the opposite of a narrow result. I return null for it instead, in line with how the class reports an answer it cannot give.

An empty list is a different case: it says that no VIN is wanted. The set is then empty but not null, so contains is false for every car and the result is an empty list. The response is still parsed, which means that broken car JSON gives null even when nothing is wanted. A caller can therefore tell "no match" from "could not read", just as it can with the unfiltered call.

Comparison needs a little care. VINs are written in capitals by convention, but the two lists come from separate responses, and a difference in case or a stray space should not hide a car. A small normalizeVin trims and upper-cases both sides. I pass Locale.US, because the default locale can change the result: in Turkish a lower-case i becomes a dotted capital. The normalised text serves only as a key; setVin still receives the string as the response has it.

Take a response whose Data array holds two cars, with Vin "LSVAA001" and "LFVBB002", and a wanted list of "lsvaa001 " with a trailing space. Today the only call available is parseAllCarInfo, which gives both cars. The new call turns the wanted entry into "LSVAA001", finds it for the first car, skips the second, and returns one CarInfo whose VIN is "LSVAA001". The unfiltered call still gives two.

Missing VINs are the trap. optString yields an empty string when the key is absent, so a car with only a PlateNumber of "A1" has an empty VIN. If the wanted list held an empty or blank entry, that car would match by accident. I remove the empty key from the set after filling it, so Data with that single car and a wanted list of one blank string gives an empty list. parseAllCarInfo on the same text still gives one car with an empty VIN. A null entry normalises to the same empty key and disappears as well.

An element that is not an object makes getJSONObject throw, and the existing comment says this discards the cars already parsed. The filter runs after that call, so a malformed element spoils the filtered result too, even if it would never have matched. I leave it that way: being tolerant only in the filtered call would make the two list calls disagree about what a readable response is, and that is a separate decision.

The field copying deserves attention while the loop is being reworked. The same nine values are read and set both in the list loop and in parseCarInfo, and the one difference is the engine type, read from "EngineType" in the loop and from "Cllx" for the single car. With a condition now placed ahead of it, the long block would bury the decision about which cars to keep. I move the copying into fillCarInfo, which takes the engine type key as an argument, so the difference stays explicit at both call sites.

I keep fillCarInfo filling an object it is given, rather than returning a new one, because parseCarInfo already has its carInfo in a variable before the read and sets it to null in the catch. That handling stays as it is. All reads remain optString, so the helper introduces no new exception, and the order in which the setters are called does not change either.

Tests should pin down the matching and the difference between null and empty. One response with three cars and a wanted list in another order should return the matches in response order; a lower-case entry with spaces should match; a blank entry should not pick up a car without a VIN. A null list and unreadable JSON should both give null, an empty list an empty result. One check each on parseAllCarInfo and parseCarInfo should confirm that all nine fields arrive, with the engine type taken from its own key in each.

@@ -2,7 +2,8 @@
  * Turns car-service JSON responses into CarInfo objects or VIN strings. Each parser reads one
  * top-level key and copies fields with optString, so absent fields become empty strings. JSON text
  * or a required key that cannot be read yields null, while a valid but empty input yields an empty
- * list. The Carrbot variant reads a bare array and keeps only each element's numeric id.
+ * list. The car list can also be narrowed to the cars with one of a given set of VINs. The Carrbot
+ * variant reads a bare array and keeps only each element's numeric id.
  */
 package com.dorbevan.lanrovio.utils;
 
@@ -12,7 +13,10 @@
 import com.dorbevan.lanrovio.bean.CarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,34 @@
     private static final String TAG = "ParseCarInfoUtil";
 
     public static List<CarInfo> parseAllCarInfo(String result) {
+        return parseCarList(result, null);
+    }
+
+    /**
+     * Reads the same response as parseAllCarInfo, but keeps only the cars whose VIN is in vins, in
+     * the order of the response. Letter case and surrounding spaces are ignored when comparing.
+     *
+     * @param result the car list response
+     * @param vins   the wanted VINs, for example the result of parseObdList
+     * @return the matching cars, empty if there are none, or null if result cannot be read or vins
+     * is null
+     */
+    public static List<CarInfo> parseCarInfoByVins(String result, List<String> vins) {
+        // Without a list it is unknown which cars are wanted. Returning all of them would be wrong.
+        if (vins == null) {
+            return null;
+        }
+        Set<String> wantedVins = new HashSet<>();
+        for (String vin : vins) {
+            wantedVins.add(normalizeVin(vin));
+        }
+        // A car without a VIN reads as an empty string, so a blank entry must not select it.
+        wantedVins.remove("");
+        return parseCarList(result, wantedVins);
+    }
+
+    // wantedVins holds normalized VINs; null means that every car is kept.
+    private static List<CarInfo> parseCarList(String result, Set<String> wantedVins) {
         List<CarInfo> mList = new ArrayList<>();
         try {
             JSONObject jo = new JSONObject(result);
@@ -33,26 +65,13 @@
                     // An element that is not an object also throws, which discards every car
                     // already parsed, because the catch sets the list to null.
                     JSONObject cardata = jsonArray.getJSONObject(i);
-                    String carVin = cardata.optString("Vin");
-                    String plateNumber = cardata.optString("PlateNumber");
-                    String engineNumber = cardata.optString("EngineNumber");
-                    String pp = cardata.optString("Pp");
-                    String cx = cardata.optString("Cx");
-                    String pl = cardata.optString("Pl");
-                    String ssnf = cardata.optString("Ssnf");
+                    if (wantedVins != null
+                            && !wantedVins.contains(normalizeVin(cardata.optString("Vin")))) {
+                        continue;
+                    }
+                    CarInfo carInfo = new CarInfo();
                     // Engine type is read from "EngineType" here, but from "Cllx" in parseCarInfo.
-                    String engineType = cardata.optString("EngineType");
-                    String latestDetectTime = cardata.optString("LatestDetectTime");
-                    CarInfo carInfo = new CarInfo();
-                    carInfo.setVin(carVin);
-                    carInfo.setPlateNumber(plateNumber);
-                    carInfo.setEngineNumber(engineNumber);
-                    carInfo.setPp(pp);
-                    carInfo.setCx(cx);
-                    carInfo.setPl(pl);
-                    carInfo.setSsnf(ssnf);
-                    carInfo.setEnginType(engineType);
-                    carInfo.setLatestDetectTime(latestDetectTime);
+                    fillCarInfo(carInfo, cardata, "EngineType");
                     mList.add(carInfo);
                 }
             }
@@ -92,24 +111,7 @@
             JSONObject obj = new JSONObject(result);
             // Data must be a single object here, not an array; otherwise null is returned.
             JSONObject cardata = obj.getJSONObject("Data");
-            String carVin = cardata.optString("Vin");
-            String plateNumber = cardata.optString("PlateNumber");
-            String engineNumber = cardata.optString("EngineNumber");
-            String pp = cardata.optString("Pp");
-            String cx = cardata.optString("Cx");
-            String pl = cardata.optString("Pl");
-            String ssnf = cardata.optString("Ssnf");
-            String engineType = cardata.optString("Cllx");
-            String latestDetectTime = cardata.optString("LatestDetectTime");
-            carInfo.setVin(carVin);
-            carInfo.setPlateNumber(plateNumber);
-            carInfo.setEngineNumber(engineNumber);
-            carInfo.setPp(pp);
-            carInfo.setCx(cx);
-            carInfo.setPl(pl);
-            carInfo.setSsnf(ssnf);
-            carInfo.setEnginType(engineType);
-            carInfo.setLatestDetectTime(latestDetectTime);
+            fillCarInfo(carInfo, cardata, "Cllx");
         } catch (JSONException e) {
             e.printStackTrace();
             carInfo = null;
@@ -156,4 +158,23 @@
         }
         return null;
     }
+
+    // Copies the fields of one car object. The key of the engine type differs between responses, so
+    // the caller names it. Absent fields become empty strings.
+    private static void fillCarInfo(CarInfo carInfo, JSONObject cardata, String engineTypeKey) {
+        carInfo.setVin(cardata.optString("Vin"));
+        carInfo.setPlateNumber(cardata.optString("PlateNumber"));
+        carInfo.setEngineNumber(cardata.optString("EngineNumber"));
+        carInfo.setPp(cardata.optString("Pp"));
+        carInfo.setCx(cardata.optString("Cx"));
+        carInfo.setPl(cardata.optString("Pl"));
+        carInfo.setSsnf(cardata.optString("Ssnf"));
+        carInfo.setEnginType(cardata.optString(engineTypeKey));
+        carInfo.setLatestDetectTime(cardata.optString("LatestDetectTime"));
+    }
+
+    // Only for comparing VINs; the CarInfo keeps the text of the response.
+    private static String normalizeVin(String vin) {
+        return vin == null ? "" : vin.trim().toUpperCase(Locale.US);
+    }
 }
